On the new-password screen, a typo in the confirm field only comes to light after tapping save. Show the mismatch on the confirm field while the user types, without flagging a correct entry that is merely unfinished. The checks on save stay as they are.

In onActivityCreated the screen creates validate and apiInterface and then attaches the save handler. The comment above that handler says that it checks for a blank new password, a blank confirm field and then an exact match, all on trimmed text, and that each failure gets its own toast. Nothing in this setup reacts to typing, so a wrong character early in the confirm field goes unnoticed until save is tapped, and the toast does not stay next to the field.

I want one TextWatcher attached to both fields, because editing the new password can make or break a match just as editing the confirmation can. It sets or clears the error on the confirm field, which is the entry the user is normally retyping. A plain inequality test would be simpler, but it would complain from the first character of a correct entry. Instead I ask whether the trimmed new password starts with the trimmed confirm text, so the error appears only once typing more characters at the end cannot produce a match.

Take a new password of "secret1". Typing "secr" into the confirm field shows nothing today and shows nothing afterwards, since it is a prefix. Typing "sexr" also shows nothing today, but will set the error "Password Does not Matched". An empty confirm field is a prefix of anything, so it never gets an error, and the blank check on save still covers it. If the confirm field is filled while the new password is empty, the error shows, which is accurate because the two differ.

An unfinished prefix such as "secr" carries no error, so the exact comparison on save has to stay, and I leave the handler alone. Tests should pin down the prefix case, the wrong character, the error clearing after a correction in either field, and the empty confirm field. The layout should also be checked, because the error icon could probably overlap a password visibility toggle if the field has one.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,24 @@
 
         apiInterface = ApiClientConnection.getInstance().createApiInterface()
 
+        // Flags the confirm field while typing, as soon as its trimmed text can no longer grow into
+        // the new password. A blank or unfinished entry shows no error here; save still checks it.
+        val newPassword = requireView().findViewById<EditText>(R.id.et_new_password)
+        val confirmPassword = requireView().findViewById<EditText>(R.id.et_confirm_password)
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val confirmText = confirmPassword.text.toString().trim()
+                val canMatch = newPassword.text.toString().trim().startsWith(confirmText)
+                confirmPassword.error = if (canMatch) null else "Password Does not Matched"
+            }
+        }
+        newPassword.addTextChangedListener(matchWatcher)
+        confirmPassword.addTextChangedListener(matchWatcher)
+
         // Checks run in order on the trimmed text that is sent: new password blank, confirm blank,
         // then an exact match. Only a match calls updatePassword, and each failure shows its own
         // toast.
